Once a picture has been taken for a complaint, there is no way to take it back. If the farmer photographs the wrong thing, or decides the complaint should go without a picture, the only choices are to register it with that picture or to leave the screen and start over. The complaint screen should let the user remove the attached picture, after a confirmation so it cannot happen by accident. A complaint registered afterwards should then carry no picture, exactly as if none had been taken. Removal must not interfere with a registration that is already being sent.

The picture travels into this screen through cameratrial's static fields. onCreate clears them only for a fresh screen. onResume copies cameratrial.getValue() into PicName and cameratrial.getValuePicstring() into PicString every time the screen comes back to the front. doUpload2 then writes those two fields into the filename and PicString columns. Nothing in between ever resets them. Once a picture exists, every later registration from this screen carries it. Taking another picture only replaces it; nothing removes it.

The screen has no control that could do the removal. The upload button starts cameratrial with a name built from tfcode and the next complaint number, and that is all it does. I do not want to add a new view, because the layout is not mine to change here and the fields already hold everything the screen knows. The upload button is the natural home for the option, since the picture belongs to it. A long press on it is free today, because only a click listener is set on it.

The removal itself has to clear the picture in both places. Clearing only PicName and PicString would not last. The next onResume, for example after coming back from the history screen, would copy the old values straight back from cameratrial. So the removal calls cameratrial.clearValues(), the same call onCreate uses for a fresh complaint. It then reads the fields back with cameratrial.getValue() and cameratrial.getValuePicstring(), the same way onResume does. The screen then holds exactly what onResume would hold after a clear, and later resumes agree with it.

Reading the values back, rather than assigning null directly, keeps one source of truth. The field comment already says that getValue gives null when no picture has been taken since clearValues. Copying whatever cameratrial reports means I do not have to guess what getValuePicstring returns after a clear; it is probably null as well. A complaint registered after a removal then stores whatever a complaint without a picture stores today, through the existing String.valueOf calls in doUpload2. The stored format does not change.

Deciding whether a picture is attached needs one rule. onResume treats a name longer than 5 characters as a recorded picture and shows "चित्र दर्ज हो गया". It treats a shorter non-null name as "चित्र दर्ज नहीं हुआ", and a null name as nothing at all. I give the screen a small hasPicture check that applies the same length test and also treats null as no picture. I leave onResume's own branches alone. Folding them into the helper would merge the null and short cases, and today those cases show different messages.

Take the name ImgF12_42.jpg from the example in the comments. Today, a long press does nothing, and registering stores ImgF12_42.jpg and its Base64 text with the complaint. With the change, hasPicture is true because 13 is greater than 5, so the long press opens a confirmation. Answering yes clears cameratrial and sets PicName to what getValue now gives, null per the field comment. The next registration then goes through with no picture name of its own. Answering no leaves PicName as ImgF12_42.jpg and nothing changes.

When there is no picture, say PicName is null because nothing has been taken since onCreate, the long press does not open a dialog. A confirmation for removing something that does not exist would only confuse. Instead it shows "चित्र दर्ज नहीं हुआ", the same wording onResume uses for a missing picture. The user learns why nothing happened without meeting a new phrase.

The confirmation is an AlertDialog built on comp_register.this. It has a yes button that calls the removal and a no button with no listener, which simply dismisses it. AlertDialog and DialogInterface are platform classes, so the only extra edits are their two imports. After the removal, a short toast "चित्र हटा दिया गया" confirms it. The onLongClick callback returns true in every branch, so the press is consumed and does not also fire the ordinary click that would open the camera.

The tricky case is a registration already in flight. doInBackground reads PicName and PicString on the background thread. A removal on the UI thread in the middle of that would race with it, and the row could end up with a name but no text, or the reverse. I could synchronise on the fields, but that is heavy for a screen that already shows a progress bar while sending.

Instead the long press is switched off for the length of the task. onPreExecute, which already makes pbbar visible, also calls btnupload.setLongClickable(false). onPostExecute, which already hides pbbar, calls setLongClickable(true) again. On success the screen finishes anyway, so restoring it is harmless. After a failure the screen stays open for another try, and the option has to come back with it. The ordinary click is not touched by this. What a click does during a registration stays as it is.

Rotation needs a thought too. onCreate keeps the picture when savedInstanceState is non-null, because it skips clearValues then. After a removal the static fields are already clear, so a rotation keeps no picture. That matches what the user asked for. A picture taken after a removal goes through cameratrial as before and is picked up by onResume as before, so taking, removing and taking again works without any special handling.

The comments need mending where they now say too little. The header describes how the picture's values arrive and are cleared; it gains a sentence saying a long press on the upload button can remove the picture after a confirmation. The PicName field comment says it is replaced in onResume; it is now also replaced when the picture is removed. No existing toast text, result message or success path changes. The registration toasts and the closing of the screen on success stay as they are.

A test should pin the whole path down. After a picture name such as ImgF101_5.jpg is in place, a long press on btnupload followed by the positive button of the dialog should leave getValue null. The name stored by a later registration should then be the same as for a complaint with no picture. A long press with no picture should show "चित्र दर्ज नहीं हुआ" and open no dialog. A negative answer should leave the name untouched. While the task runs, btnupload should report isLongClickable() false, and after a failed registration it should report true again.

Existing callers are unaffected. They open the screen with an intent and a farmer code, as before. Click behaviour, the insert, and the messages they may check are unchanged, because the feature lives entirely behind the new long press and the two lines that switch it off and on around the task.

@@ -5,12 +5,16 @@
  * Base64 text travel through cameratrial's static fields: onCreate clears them for a fresh screen,
  * and onResume copies them in each time this screen returns to the front. The complaint number is
  * computed as one more than the highest stored, once to name the picture and again inside a
- * serializable transaction for the insert.
+ * serializable transaction for the insert. A long press on the upload button removes the picture
+ * after a confirmation, so the complaint can be registered without it; this is switched off while
+ * a registration is being sent.
  */
 package files;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -56,7 +60,8 @@
     CLib clib; TextView img1;
     /**
      * Replaced in onResume with whatever cameratrial last produced, which is null if no picture
-     * has been taken since clearValues.
+     * has been taken since clearValues. discardPicture also replaces it, after clearing cameratrial,
+     * so a removed picture does not come back on the next onResume.
      */
     String PicName="";
     Uri PicUri;
@@ -201,7 +206,48 @@
                 }
             }
     });
-
+        // A long press removes an attached picture after the user confirms; without a picture it
+        // only says that none is recorded.
+        btnupload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPicture()) {
+                    Toast.makeText(comp_register.this, "चित्र दर्ज नहीं हुआ", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(comp_register.this)
+                        .setMessage("क्या आप दर्ज चित्र हटाना चाहते हैं?")
+                        .setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardPicture();
+                            }
+                        })
+                        .setNegativeButton("नहीं", null)
+                        .show();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * True when a picture is attached; uses the same length check as onResume, and a null name
+     * counts as no picture.
+     */
+    boolean hasPicture() {
+        return PicName != null && PicName.length() > 5;
+    }
+
+    /**
+     * Drops the attached picture. cameratrial is cleared as well, otherwise onResume would copy
+     * the old name and text back; the fields are then read back the same way onResume reads them.
+     */
+    void discardPicture() {
+        cameratrial.clearValues();
+        PicName = cameratrial.getValue();
+        PicString = cameratrial.getValuePicstring();
+        Toast.makeText(this, "चित्र हटा दिया गया", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -222,11 +268,16 @@
         protected void onPreExecute() {
 
             pbbar.setVisibility(View.VISIBLE);
+            // doInBackground reads PicName and PicString, so the picture cannot be removed while
+            // the complaint is being sent.
+            btnupload.setLongClickable(false);
 
         }
         @Override
         protected void onPostExecute(String r) {
             pbbar.setVisibility(View.GONE);
+            // After a failure the screen stays open, so removing the picture is allowed again.
+            btnupload.setLongClickable(true);
             Toast.makeText(comp_register.this, r, Toast.LENGTH_LONG).show();
             // Only on success does the screen close; after a failure it stays open for another
             // try.
